When the host activity is recreated while a task is running, for example on rotation, any progress the task reports in that window is silently dropped, because there is no listener to receive it. The new activity then shows no progress at all until the task happens to report again, which may be never if the task is in its final long step. The fragment already keeps results that arrive while the host is away. It should also keep the latest progress of the current run and hand it to the host when the host resumes.

Today the progress path in `start` copies the task's `Progress` and posts it to the main thread. The posted runnable forwards it only when `run == generation && running && listener != null`. Between `onDetach` and the next `onAttach`, `listener` is null, so any report landing in that gap is thrown away with nothing kept. Results are treated differently: `finish` stores them in `hasPendingResult`/`pendingResult` and `onResume` hands them over. So the same fragment delivers a result reliably across recreation, but leaves the progress display blank.

Here is a concrete case. A task reports `Progress(40, 100)` while the activity is being recreated. Under the present lines that report is dropped. The recreated activity, which probably checks `isRunning()` and shows a progress view the way the search and import screens do, shows no numbers until the next report. If 40 of 100 was the last report before a slow step, the screen stays blank for the whole step. With the new lines, the report is remembered, and when the new activity resumes it receives `onProgress` with 40 and 100 at once.

The fix mirrors the pending-result handling. I keep two fields, `hasProgress` and `lastProgress`. A separate flag is needed because the existing code deliberately allows a null `Progress` (the copy is null when the task reports null), which probably means indeterminate progress. A null `lastProgress` alone could not tell "reported null" from "reported nothing". The posted runnable first checks that the run is still current, exactly as before, and then records the copy whether or not a listener is attached. After that it forwards the copy if a listener exists. Live delivery stays as it is: it still goes out whenever a listener is attached, and resumed state is not required.

Replay happens in `onResume`, right after `deliverPendingResult()`. That is the point where a recreated host is certainly attached and ready to update views. It is also where the result is already delivered, so both behave the same. The replay only fires while `running` is true. If a result was pending, `finish` has already set `running` to false, so a finished task never gets a stale progress update after its completion.

I considered replaying in `onAttach` instead. At that point the activity is still in `super.onCreate` and its views probably do not exist yet, so a listener that updates a progress bar would fail or do nothing. `onResume` is the safer place. I also considered tracking whether the latest progress had already been delivered, so it is replayed only when it was missed. A plain pause and resume will now hand the same value over a second time. Progress listeners set display state rather than accumulate, so a repeated identical value is harmless. The simpler rule also covers a listener whose activity was paused and had its views rebuilt.

The stored progress has to be reset where a run begins and ends. In `start` it is cleared next to the pending-result reset, so a new run never replays the previous run's numbers. In `finish` it is cleared next to `running = false`. Both normal completion and `cancel()` pass through `finish`, so a cancelled run's progress is forgotten too. Late reports from a cancelled run are still dropped by the generation check, which now also guards the recording, so they cannot overwrite the stored value. The stored object is the copy made on the worker side, so later changes the task makes to its own `Progress` cannot leak into it.

Callers see one new effect: an extra `onProgress` call on resume while a task is running and has reported at least once. No signature changes. `start`, `cancel`, `isRunning` and `from` behave as before, and results and their timing are unchanged. The class comment describes only the kept result, so it gets a sentence about progress.

A test should pin down several things. Progress posted while the listener is null is delivered on the next resume. A run that has not reported yet triggers no replay. A null report is replayed as null. After `finish` or `cancel`, resume delivers only the result and no progress. A second `start` never replays the first run's last value.

@@ -14,7 +14,8 @@
  * Headless fragment, kept across activity recreation, that runs one {@link Task} on a background
  * thread and hands its progress and result to the hosting activity, which implements
  * {@link TaskListener}. A result that arrives while the host is detached or not resumed is kept
- * and delivered once the host is resumed again.
+ * and delivered once the host is resumed again. The latest progress of a running task is kept as
+ * well and handed to the host again each time it is resumed, so a recreated host catches up.
  */
 public final class AsyncTaskFragment<T> extends Fragment {
 
@@ -29,6 +30,9 @@
     private boolean running;
     private boolean hasPendingResult;
     private TaskResult<T> pendingResult;
+    /** Whether the current run has reported progress; its latest report is kept in lastProgress. */
+    private boolean hasProgress;
+    private Progress lastProgress;
 
     public AsyncTaskFragment() {
     }
@@ -62,6 +66,7 @@
     public void onResume() {
         super.onResume();
         deliverPendingResult();
+        replayLastProgress();
     }
 
     @Override
@@ -79,6 +84,8 @@
         running = true;
         hasPendingResult = false;
         pendingResult = null;
+        hasProgress = false;
+        lastProgress = null;
         task.setProgressListener(new ProgressListener() {
             @Override
             public void onProgress(Progress progress) {
@@ -87,7 +94,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (run == generation && running && listener != null) {
+                        if (run != generation || !running) {
+                            return;
+                        }
+                        hasProgress = true;
+                        lastProgress = copy;
+                        if (listener != null) {
                             listener.onProgress(copy);
                         }
                     }
@@ -145,6 +157,8 @@
 
     private void finish(TaskResult<T> result) {
         running = false;
+        hasProgress = false;
+        lastProgress = null;
         if (listener != null && isResumed()) {
             listener.onComplete(result);
         } else {
@@ -161,4 +175,10 @@
             listener.onComplete(result);
         }
     }
+
+    private void replayLastProgress() {
+        if (running && hasProgress && listener != null) {
+            listener.onProgress(lastProgress);
+        }
+    }
 }
